Click events often arrive with an empty label. Today the label comes only from the clicked view's own text or from TextViews that sit directly inside a RelativeLayout or LinearLayout. Any other container is ignored, such as a FrameLayout or a constraint layout. So are texts nested one level deeper and image-only buttons. A trailing empty or hidden TextView can also wipe out a good label. The label should reflect what the user actually saw and tapped: the visible text anywhere inside the clicked view, or its content description when there is no text.

The aspect wraps every method carrying the ClickStatiscs annotation. It picks the first View argument and builds a label from it. It then resolves the resource entry name of the view's id and queues an EventParam whose event name is either the entry name alone or the entry name, a comma, and the label. The label part is where the gaps are.

The present label logic is a chain of four independent instanceof checks. A TextView contributes its own text. A RelativeLayout or a LinearLayout contributes the text of its direct TextView children, with the last child overwriting earlier ones. A Button contributes its text again, which is redundant because Button is a TextView. Nothing else is looked at. A clickable FrameLayout, a constraint layout or any other ViewGroup yields an empty label. So does a LinearLayout whose text sits inside a nested LinearLayout, an ImageView, or an ImageButton. In all of those cases the recorded name degenerates to the entry name followed by a bare comma.

The overwrite rule has a second weakness. Every direct TextView child replaces the label, whatever its content. A row laid out as a title TextView followed by an empty value TextView, or followed by a hidden badge, ends up labelled with the empty or invisible text rather than the title. The label then describes something the user never saw.

A smaller wart is that the label lives in a private instance field, `text`, which is reset at the start of each call. The aspect is a single shared instance. Keeping per-call state in a field is needless and fragile, since the value only matters within one invocation. The method also ends with an `if (view==null)` check after the event is queued. It can never be true there, because a null view already returned earlier.

I want one rule for every kind of view. If the clicked view is a TextView, and therefore also a Button, its own text is the candidate. If it is any ViewGroup, I walk all of its descendants depth-first in child order. Visible TextViews with non-blank text become candidates, and the last one found wins. That keeps the existing last-wins convention for the common case of a layout with several direct text children, and extends it to nesting. If no candidate is found, the view's content description is used. Only a non-blank result goes through PinyinUtil.getPinYin; otherwise the label is the empty string.

I considered keeping the structure and just adding more instanceof branches, say for FrameLayout. That would still miss nested text and any container type nobody thought of. Since RelativeLayout and LinearLayout are both ViewGroups, one recursive walk over ViewGroup covers them and everything else. The two copy-pasted child loops collapse into one helper. The RelativeLayout, LinearLayout and Button imports are then no longer needed, and ViewGroup becomes the only new import.

I also considered switching to first-wins during the walk, which arguably suits a title-first layout better. But it would change labels for layouts that record correctly today: a layout whose direct children are all non-blank, visible TextViews would suddenly report its first text instead of its last. Skipping blank and non-visible children fixes the real failure without flipping that order.

Visibility is checked per child with `getVisibility() != View.VISIBLE`, and hidden subtrees are skipped entirely, children included. I do not check the clicked view's own visibility, since a view that just received the click is visible for practical purposes. Blankness means null, empty, or whitespace only after trim. A non-blank text is passed to PinyinUtil as is, so surrounding spaces on real labels reach the converter just as they do now.

Two concrete cases show the difference, with names chosen only for illustration. Take a LinearLayout with entry name row_profile containing a TextView showing T, followed by an empty TextView, and assume getInstansofValue returns false for that name. Today the last child wins, PinyinUtil receives the empty string, and the event name is row_profile followed by a comma and whatever PinyinUtil returns for an empty string, presumably nothing. With the new walk the empty child is skipped, and the event name becomes row_profile, a comma, and the pinyin of T. Second case: an ImageButton with entry name btn_share and content description D. Today no branch matches, so the name is btn_share followed by a bare comma. Afterwards it is btn_share, a comma, and the pinyin of D.

Where the old code gave a non-empty label it usually gives the same one. A TextView or Button with non-blank text still yields the pinyin of that text. A RelativeLayout or LinearLayout whose direct children are all visible non-blank TextViews still yields the last one. The differences are deliberate: labels now appear for other containers, nested text and content descriptions, and blank or hidden text no longer overrides real text. The event format itself stays as it is. The app name, device id, time format, fromModel, phone, version, and the comma between entry name and label are untouched, so whatever consumes Constans.list sees the same shape. Only the label part becomes more informative.

The null view path moves ahead of the label computation. It proceeds and returns exactly as before; there is simply no label work wasted on it, and the result is identical because a null view matched none of the instanceof branches. The resource lookup and its NotFoundException fallback are unchanged. The event is still queued before proceed, so a throwing handler still leaves the event recorded. The dead trailing null check goes away. The label becomes a local variable computed once per call, and the stale field and its comment go with it. The class comment at the top and the comment beside the event-name construction need updating so they describe the new sources of the label and the bare-comma case.

A test should pin down several things. A TextView with text gives its pinyin. A Button behaves like a TextView. A FrameLayout wrapping a TextView now gets a label. Text two levels deep is found. Among several visible non-blank direct children, the last still wins. A trailing empty TextView and a trailing GONE TextView are both ignored in favour of the earlier text. A hidden ViewGroup's inner text is ignored. An ImageView with a content description uses it. A view with neither text nor description gives the entry name and a bare comma. The null-view and missing-id paths should still proceed without adding to Constans.list.

Recursion depth follows the view hierarchy, which in practice is shallow, so the walk costs nothing noticeable on a click. It runs on whatever thread delivers the click, normally the main thread, which is also where reading view state is safe.

@@ -1,6 +1,7 @@
 /*
  * Records a click event before running each ClickStatiscs method. It takes the first View argument
- * and derives a pinyin label from its text or from a child TextView. It then looks up the resource
+ * and derives a pinyin label from its own text, from the last visible TextView with text anywhere
+ * inside it, or else from its content description. It then looks up the resource
  * entry name of the view's id and appends an EventParam with device, time, user phone and version
  * to the shared Constans.list. Without a View argument or a resource id, the method runs with
  * nothing recorded.
@@ -9,9 +10,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.hutool.core.util.PinyinUtil;
@@ -36,16 +35,9 @@
     public void methodAnnotated() {
     }
 
-    /**
-     * This field is cleared at the start of each call, so a view with no text found gives an empty
-     * label.
-     */
-    private String text = "";
-
     @Around("methodAnnotated()")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable{
         View view = null;
-        text = "";
         Object[] args = joinPoint.getArgs();
         // Only the first View among the arguments is used, e.g. the v in onClick(View v).
         for (Object arg : args) {
@@ -54,38 +46,11 @@
                 break;
             }
         }
-        if (view instanceof TextView) {
-            text = PinyinUtil.getPinYin(((TextView) view).getText() + "");
-        }
-        if (view instanceof RelativeLayout) {
-            RelativeLayout layout = (RelativeLayout) view;
-            int childCount = layout.getChildCount();
-            // Each TextView child overwrites the label, so with several children the last one
-            // wins.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = layout.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    text = PinyinUtil.getPinYin(((TextView) childAt).getText() + "");
-                }
-            }
-        }
-        if (view instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) view;
-            int childCount = layout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = layout.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    text = PinyinUtil.getPinYin(((TextView) childAt).getText() + "");
-                }
-            }
-        }
-        if (view instanceof Button) {
-            text = PinyinUtil.getPinYin(((Button) view).getText() + "");
-        }
         if (view == null) {
             joinPoint.proceed();
             return;
         }
+        String text = resolveLabel(view);
         String entryName;
         try {
             // A view with no id, or with one not from resources, throws NotFoundException here;
@@ -108,7 +73,8 @@
         }
         eventParam.setVersion(OtherUtils.getVersionCode(MyApplication.context) + "");
         // When getInstansofValue(entryName) is true the name stands alone; otherwise the label
-        // follows after a comma, e.g. entry btn_ok with label L gives btn_ok,L.
+        // follows after a comma, e.g. entry btn_ok with label L gives btn_ok,L. With no label
+        // found the name ends in a bare comma, e.g. btn_ok,.
         if (OtherUtils.getInstansofValue(entryName)) {
             eventParam.setEventName(entryName);
         } else {
@@ -117,9 +83,58 @@
         // The event is queued before the wrapped method runs, so it stays recorded even if the
         // click handler throws.
         Constans.list.add(eventParam);
-        if (view==null){
-            return;
-        }
         joinPoint.proceed();
     }
+
+    /**
+     * Derives the label for a clicked view. A TextView (a Button included) gives its own text. Any
+     * ViewGroup is searched depth-first through all its descendants, not only direct children, and
+     * the last visible TextView with non-blank text wins. When no text is found the view's content
+     * description is used, so image-only views still get a label. Returns "" if nothing is found.
+     */
+    private String resolveLabel(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        } else if (view instanceof ViewGroup) {
+            label = findLastText((ViewGroup) view);
+        }
+        if (isBlank(label)) {
+            label = view.getContentDescription();
+        }
+        if (isBlank(label)) {
+            return "";
+        }
+        return PinyinUtil.getPinYin(label + "");
+    }
+
+    /**
+     * Walks the group in child order and returns the text of the last visible TextView with
+     * non-blank text, looking into nested groups as well. Hidden children and their subtrees are
+     * skipped, so an empty or invisible TextView never replaces a label already found.
+     */
+    private CharSequence findLastText(ViewGroup group) {
+        CharSequence found = null;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt == null || childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence childText = null;
+            if (childAt instanceof TextView) {
+                childText = ((TextView) childAt).getText();
+            } else if (childAt instanceof ViewGroup) {
+                childText = findLastText((ViewGroup) childAt);
+            }
+            if (!isBlank(childText)) {
+                found = childText;
+            }
+        }
+        return found;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
